Several checks in the sign-in tests can pass on state an earlier step or pass left behind, so they do not prove what their comments claim.

On the second screen of the typed-code test, both the "Fail To Verify" toast and the stored "+915550000004" could come from the first screen. The subscription flag is only ever expected false on the first pass, where false is also the default. The second refusal of letters reads a field error the short number already set.

Each of these checks should only pass when the current pass or attempt produced what it checks.

Several tests loop over inputs or screens, or run steps one after another, against shared state. The PrefManager values and the toasts ShadowToast records persist across iterations within one test method. Robolectric resets that state only between tests. Several assertions read that shared state without first making sure the value could not have come from an earlier pass.

The clearest case is chosenCountryResendAndTypedCodeOnBothScreens. It loops over ExotelLogin and MLoginActivity, and both passes type "5550000004". At the end of each pass it asserts that PrefManager holds "+915550000004" under "mobno". On the MLoginActivity pass that value is already stored by the ExotelLogin pass. If the second layout never stored the number at all, the assertion would still pass.

The same loop checks ShadowToast.getTextOfLatestToast() equals "Fail To Verify" after the stale code is typed. The first pass has already raised exactly that toast. So on the second pass the check cannot tell whether MLoginActivity refused the old code with a toast or said nothing.

The first stale check I fix by giving each screen its own number: "5550000004" for ExotelLogin and "5550000005" for MLoginActivity. The label check then becomes "Verify +91" plus that number, and the stored-number check becomes "+91" plus that number.

Clearing the preferences between passes would be the other route. But the only PrefManager calls this file already makes are reads and the login-flag query. I do not want to guess at a clearing method or at the preference file name. Distinct numbers need nothing beyond what the file already uses.

Other ten-digit 555 numbers already sign in elsewhere in this file ("5550000001", "5550000002", "5550000009"). So "5550000005" probably signs in the same way. Its subscription status does not matter in this test.

To make the point explicit, each pass first asserts that the stored number is not already the one it is about to expect. With a fresh application on the first pass, the read is probably null. assertNotEquals("+915550000004", null) passes. On the second pass the stored value is "+915550000004" and the expectation is "+915550000005", so it passes too. Had the numbers stayed equal, this new guard would fail at once, which is the reminder I want it to be.

The loop needs the number and the screen together. I turn the for-each into an indexed loop over a List of the two screen classes and a parallel array of numbers. That needs an import of java.util.List. Arrays.asList with the declared List<Class<? extends Activity>> target type infers cleanly.

For the toast, resetting ShadowToast at the start of each pass would also work. But it would throw away what the first pass recorded, and it makes the check depend on where the reset sits. Instead I take ShadowToast.shownToastCount() just before typing the stale code. After idling I assert the count has grown, then keep the existing text check.

I deliberately do not assert the count grew by exactly one. The resend or the typed code might raise other toasts I have no grounds to count. "Larger than before" is the claim the test actually needs: this screen raised a toast, and the latest one reads "Fail To Verify".

In tenDigitsSignInAndServerDecidesSubscription the loop runs "5550000009" then "5550000001". The first pass asserts the subscription flag is false. Since getPrefrences_bool is called with a default of false, a screen that never stored the server's answer would satisfy that check. The second pass asserts true, which does show a write.

But nothing shows that a "no" from the server replaces an earlier "yes". A subscriber followed by a non-subscriber on the same device is exactly the case where a stale flag would wrongly unlock subscribed content.

So I add a third pass that signs in "5550000009" again after the subscriber. Now the expected value is false while the stored value going in is true. The check only passes if the screen writes the server's answer rather than leaving the old flag. I keep the original two passes so nothing that was checked is dropped.

The mobno check in that loop does not suffer from staleness, since consecutive numbers differ. I still add the same not-already-stored guard for symmetry and to keep the loop honest if someone reorders it. On the third pass the stored value going in is "+15550000001" and the expectation is "+15550000009".

The login flag check, isUserLogedOut("isLogin"), remains stale on later passes. I have no grounded way to reset it here, so I leave it and do not claim otherwise.

In shortNumberRefusedFailedVerificationResendAndCountryPicker, the nine-digit number sets the field error "Enter Valid Mobile Number". Then "12345abcde" is typed and Login tapped, and the comment says it is refused "the same way". But the only check after that is the empty verify label. Re-checking the error as it stands would read the error the short number left behind.

I clear the error with setError(null) before typing the letters. After the click I idle the main looper, because this screen's first refusal was only checked after an idle. Then I assert the error is "Enter Valid Mobile Number" again and that no toast was raised. That matches the first refusal's "no toast" check.

Under the present lines, a screen that accepted "12345abcde" silently without showing anything, while leaving the label empty, would pass. Under the new lines it fails on the error.

The later step with "555-000-01" is unaffected. It checks the failure toast and the timer, not the error.

Every comment that described the old behaviour gets updated. The subscription loop's comment now says the unsubscribed number comes again after the subscriber, and why. The "Only +15550000001 is in the server's subscribers" comment gains a note on what the last pass shows. The "Both sign-in layouts" comment explains the per-screen numbers. The toast comment explains why the count is taken first.

No existing assertion is loosened or removed. The label and stored-number checks now name the per-pass number instead of a fixed literal, but they check the same shape of value. Nothing outside this test file changes.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import peltaza.lite.constant.ConstantData;
 import peltaza.lite.model.PrefManager;
@@ -106,9 +107,13 @@
     @Test
     public void tenDigitsSignInAndServerDecidesSubscription() {
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        // Both numbers go through the same flow; only the subscription flag the server returns is
-        // expected to differ.
-        for (String number : new String[]{"5550000009", "5550000001"}) {
+        // Every number goes through the same flow; only the subscription flag the server returns
+        // is expected to differ. The unsubscribed number comes again after the subscribed one, so
+        // the flag the subscriber left set must be replaced by the server's answer, not kept.
+        for (String number : new String[]{"5550000009", "5550000001", "5550000009"}) {
+            // The stored number must not already be this one, or the check below could pass on
+            // what an earlier pass left behind.
+            assertNotEquals("+1" + number, prefs.getPrefrences("mobno"));
             Activity a = enter(ExotelLogin.class, number);
             // With no country picked the label puts +1 before the number.
             assertEquals("Verify +1" + number, text(a, R.id.tvverifynumber));
@@ -122,7 +127,9 @@
             // isUserLogedOut with the "isLogin" key returns true here, after a successful sign-in.
             assertTrue(prefs.isUserLogedOut("isLogin"));
             assertEquals("+1" + number, prefs.getPrefrences("mobno"));
-            // Only +15550000001 is in the server's subscribers.
+            // Only +15550000001 is in the server's subscribers. On the last pass the flag is true
+            // going in, so false here shows the screen stored the server's answer rather than
+            // falling back to the default.
             assertEquals(number.endsWith("1"), prefs.getPrefrences_bool(ConstantData.isSubscribe, false));
         }
     }
@@ -138,10 +145,15 @@
         assertEquals("Enter Valid Mobile Number", field.getError().toString());
         assertEquals("", text(a, R.id.tvverifynumber));
         assertNull(ShadowToast.getLatestToast());
-        // Ten characters containing letters are refused the same way.
+        // Ten characters containing letters are refused the same way. The error the short number
+        // set is cleared first, so the error checked below is one this attempt set.
+        field.setError(null);
         field.setText("12345abcde");
         a.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter Valid Mobile Number", field.getError().toString());
         assertEquals("", text(a, R.id.tvverifynumber));
+        assertNull(ShadowToast.getLatestToast());
 
         // Ten characters with no letter pass this screen's check; the sign-in rejects "+1555-000-01".
         field.setText("555-000-01");
@@ -183,14 +195,22 @@
         // so later tests start from the default.
         PhoneAuthProvider.setAutoRetrieval(false);
         try {
-            // Both sign-in layouts run the same steps and must give the same results.
-            for (Class<? extends Activity> screen : Arrays.asList(ExotelLogin.class, MLoginActivity.class)) {
-                Activity a = Robolectric.buildActivity(screen).setup().get();
+            // Both sign-in layouts run the same steps and must give the same results. Each screen
+            // signs in its own number, so the stored number checked at the end can only have come
+            // from that screen and not from the one before it.
+            List<Class<? extends Activity>> screens = Arrays.asList(ExotelLogin.class, MLoginActivity.class);
+            String[] numbers = {"5550000004", "5550000005"};
+            for (int i = 0; i < screens.size(); i++) {
+                String number = numbers[i];
+                // Nothing stored yet may already match what this screen is expected to store.
+                assertNotEquals("+91" + number,
+                        new PrefManager(RuntimeEnvironment.getApplication()).getPrefrences("mobno"));
+                Activity a = Robolectric.buildActivity(screens.get(i)).setup().get();
                 pickIndia(a);
-                ((EditText) a.findViewById(R.id.edit_login_phoneno)).setText("5550000004");
+                ((EditText) a.findViewById(R.id.edit_login_phoneno)).setText(number);
                 a.findViewById(R.id.btn_login).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("Verify +915550000004", text(a, R.id.tvverifynumber));
+                assertEquals("Verify +91" + number, text(a, R.id.tvverifynumber));
                 // Kept so the test can show the first code is refused once a resend has issued a
                 // new one.
                 String first = PhoneAuthProvider.lastSmsCode();
@@ -201,16 +221,20 @@
 
                 EditText code = a.findViewById(R.id.lineField);
                 // Typing a code starts verification without a button; the old code fails with a
-                // toast and the screen stays open.
+                // toast and the screen stays open. The toast count is taken first: the previous
+                // screen already raised "Fail To Verify", so the latest toast alone would not show
+                // that this screen raised one.
+                int toasts = ShadowToast.shownToastCount();
                 code.setText(first);
                 shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(ShadowToast.shownToastCount() > toasts);
                 assertEquals("Fail To Verify", ShadowToast.getTextOfLatestToast());
                 assertFalse(a.isFinishing());
                 // The newest code signs in and the screen finishes.
                 code.setText(PhoneAuthProvider.lastSmsCode());
                 Waits.until(a::isFinishing);
                 assertEquals(RESULT_OK, shadowOf(a).getResultCode());
-                assertEquals("+915550000004", new PrefManager(a).getPrefrences("mobno"));
+                assertEquals("+91" + number, new PrefManager(a).getPrefrences("mobno"));
             }
         } finally {
             PhoneAuthProvider.setAutoRetrieval(true);
